In the after-sales model, a list, detail or print-data fetch goes out at once even while a confirm, refuse or complete call is still unanswered. The server may answer the fetch first, so staff can see or print the state from before their own action. A fetch started while such an action is running should hold back until every running action has ended, whether it succeeded, failed or was cancelled. With no action running, a fetch goes out without waiting, and the existing calls keep their signatures.

Today all six methods of MyOrderSHChildModel hand back the ApiService observable as it is, and the class holds no state. The header comment says so outright: nothing is kept between calls, and any sequence has to be enforced by the presenter. The three action calls return only a CommonBean, so a screen learns about a changed state through a later fetch. Nothing stops that fetch from overtaking the action it is meant to reflect.

Take an ensureLanShouComplete call that is still waiting for its answer when getData is subscribed. Under the present lines, refundOrder is sent immediately beside packDeliver, and the list may describe the order as it was before the action. With the new lines, subscribing to the action raises openActions from 0 to 1 and noOpenActions emits false, so getData waits. When the action ends, openActions returns to 0, noOpenActions emits true, and only then is refundOrder subscribed. If two actions overlap, the count goes to 2 and then 1, and the fetch is released only at 0. That is why I keep a counter and not a plain flag.

I put this in the model because it is the one class through which all six requests pass. The presenter creates its model with MyOrderSHChildModel(), so the state probably lives as long as that presenter, which is the right scope. Adding a combined method that performs an action and then refetches would be the obvious alternative. It would need a change to the contract, though, and it would not help when the user refreshes the list separately. Keeping the signatures means that existing callers get the ordering without any change.

An action counts as running from subscription, not from the method call. An observable that is built but never subscribed would otherwise block every later fetch. The price is that order follows actual subscription: if a caller subscribes both on background threads at nearly the same moment, the fetch may still get in first. I accept that, because the case that matters is an action already under way. The count goes down in doFinally, which covers completion, error and disposal, so a failed or cancelled action cannot leave fetches stuck. An action that hangs does hold fetches back until it ends or is disposed.

Threading needs care. The last action may end on the main thread, for example when a screen disposes it, and a waiting fetch would then start its network request there. I therefore move to Schedulers.io() before subscribing to the request. As a consequence, a fetch always starts on an io thread, and a caller that does not choose an observing thread may receive the result there. The presenter probably switches to the main thread already, but that should be checked. The counter update and its emission share one lock, so two actions ending together cannot publish their values in the wrong order. The scheduler hop also keeps the request itself from normally running under that lock.

Waiting must not block a thread, since a caller may start a fetch from inside the action's own onNext. At that point the action is still counted, so the fetch simply stays subscribed to noOpenActions and proceeds after the action completes. Because of take(1), a later action does not trigger the fetch a second time. Disposing a fetch that is still waiting means its request is never sent. The actions themselves are not delayed by each other or by fetches.

Tests should pin down that a fetch subscribed during an action sends nothing until that action completes, and the same when the action fails or is disposed. They should also cover two overlapping actions, a fetch with no action running, and an action that is never subscribed. The header comment has to change as well, because its claim that nothing is kept between calls stops being true. Choosing a sequence of actions remains the presenter's job, and the comment should still say that.

@@ -1,9 +1,10 @@
 /*
  * Collects the after-sales requests of MyOrderSHChildContract.Model: a list fetch, a detail fetch,
- * three action calls and a print-data fetch. Each is a direct ApiService call that takes the
+ * three action calls and a print-data fetch. Each makes one ApiService call that takes the
  * caller's parameter map. The action calls return CommonBean, while the fetches return their own
- * bean types. Nothing is kept between calls, so any sequence the presenter relies on has to be
- * enforced there.
+ * bean types. The model counts the action calls in progress, and a fetch subscribed meanwhile is
+ * sent only after they have ended. The action calls do not wait for each other, so any sequence
+ * of actions the presenter relies on has to be enforced there.
  */
 package com.example.hanniustaff.mvp.model
 
@@ -18,42 +19,71 @@
 import com.elritra.common.ui.base.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class MyOrderSHChildModel : BaseModel(), MyOrderSHChildContract.Model {
+    // Action calls that are subscribed and have not ended yet.
+    private var openActions = 0
+    private val noOpenActions = BehaviorSubject.createDefault(true)
+
+    @Synchronized
+    private fun changeOpenActions(change: Int) {
+        openActions += change
+        noOpenActions.onNext(openActions == 0)
+    }
+
+    // Counts an action from its subscription until it completes, fails or is disposed.
+    private fun <T> asAction(request: Observable<T>): Observable<T> {
+        return request
+            .doOnSubscribe { changeOpenActions(1) }
+            .doFinally { changeOpenActions(-1) }
+    }
+
+    // Holds a fetch back while actions are open. The last action may end on the main thread, so
+    // the request is always started on an io thread.
+    private fun <T> afterActions(request: Observable<T>): Observable<T> {
+        return noOpenActions
+            .filter { it }
+            .take(1)
+            .observeOn(Schedulers.io())
+            .flatMap { request }
+    }
+
     //退换货管理列表请求数据处理
     override fun getData(requestDataMap: Map<String, Any>): Observable<HttpResult<AfterSalesBean>> {
-        return RetrofitManager.getService<ApiService>().refundOrder(requestDataMap)
+        return afterActions(RetrofitManager.getService<ApiService>().refundOrder(requestDataMap))
     }
 
     //退款详情页面数据
     override fun getDetials(requestDataMap: Map<String, Any>): Observable<HttpResult<AfterSalesDetialsBean>> {
-        return RetrofitManager.getService<ApiService>().refundDetail(requestDataMap)
+        return afterActions(RetrofitManager.getService<ApiService>().refundDetail(requestDataMap))
     }
 
     // 确认理货/取消理货
     override fun ensureLanShou(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> {
         // Goes to packPack, the same endpoint PrintOrderModel.getAddData uses.
-        return RetrofitManager.getService<ApiService>().packPack(requestDataMap)
+        return asAction(RetrofitManager.getService<ApiService>().packPack(requestDataMap))
     }
 
     // 驳回退货/同意退货
     override fun refuseOrder(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> {
         // Uses packCancel, a pack endpoint, even though the list and detail calls go through
         // refundOrder and refundDetail.
-        return RetrofitManager.getService<ApiService>().packCancel(requestDataMap)
+        return asAction(RetrofitManager.getService<ApiService>().packCancel(requestDataMap))
     }
 
     // 理货完成/理货未完成
     override fun ensureLanShouComplete(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> {
         // Sends to packDeliver and returns only a CommonBean, so the caller must refetch to see
         // any changed state.
-        return RetrofitManager.getService<ApiService>().packDeliver(requestDataMap)
+        return asAction(RetrofitManager.getService<ApiService>().packDeliver(requestDataMap))
     }
 
     //理货打印数据
     override fun getPrintData(requestDataMap: Map<String, Any>): Observable<HttpResult<PrintOrderBean>> {
         // Uses the same packGoodslist endpoint and PrintOrderBean result as
         // PrintOrderModel.getData.
-        return RetrofitManager.getService<ApiService>().packGoodslist(requestDataMap)
+        return afterActions(RetrofitManager.getService<ApiService>().packGoodslist(requestDataMap))
     }
 }
